The settings can only be read from the environment under their exact dotted name, such as "one.signum.hsm.slot". Most shells and many container tools cannot define variables with dots or hyphens. In those deployments the service silently falls back to the defaults, including the HSM password and the TSA URL.

The loader should also accept the usual environment form: uppercase with underscores, for example ONE_SIGNUM_HSM_SLOT. The exact dotted name must keep working.

Today `getPropertyOrEnv` checks three sources in order. It reads `System.getProperty(p.getKey())`, then `System.getenv(p.getKey())`, then the enum default `p.getDef()`. Each step logs what it obtained. The environment lookup uses the key as it stands, and every key in `Properties` contains dots and some contain hyphens, like "one.signum.hsm.cert-subject-dn". A POSIX shell's `export` rejects such names. A lot of orchestration tooling also expects the uppercase-underscore convention. Setting HSM_SLOT or TSA_URL through the environment is therefore awkward or impossible in practice. The only visible symptom is the WARNING line saying the value came from the DEFAULT.

I want one extra lookup step that derives the conventional environment name from the key. It replaces dots and hyphens with underscores and uppercases the result. I considered adding a separate env-name field to each enum constant, but that doubles every entry and invites drift between the two names. A mechanical rule is predictable and documents itself in a comment.

The new step goes after the exact-name getenv and before the default. Anyone who already sets the dotted name in the environment gets the same value as before, and JVM properties still win over both. For uppercasing I use `Locale.ROOT`, which needs an import. Under a Turkish default locale a plain `toUpperCase()` would turn the "i" in "signum" into a dotted capital I, and the lookup would never match.

Here is an example for `HSM_SLOT` with no JVM property, no "one.signum.hsm.slot" variable, and `ONE_SIGNUM_HSM_SLOT=3` in the environment. Today the result is "0" from the default, with a WARNING. With the change, the converted lookup returns "3" and the default branch is skipped. A second example is "one.signum.hsm.cert-subject-dn", which maps to ONE_SIGNUM_HSM_CERT_SUBJECT_DN. The hyphen becomes an underscore just like the dots.

The extra step logs the derived name next to the key so operators can see which variable was consulted. It keeps using `loggable`, so the HSM password is still masked as "****". Empty values keep the current semantics: an empty converted variable falls through to the default, exactly as the other sources do. The existing test of `HSM_SLOT` returning "0" still holds in an environment that does not define ONE_SIGNUM_HSM_SLOT. A new test should probably cover the conversion rule directly. Through reflection, or by making the helper package-private, it should check that "one.signum.hsm.pkcs11-library" becomes ONE_SIGNUM_HSM_PKCS11_LIBRARY. Another case should confirm that a JVM property still takes precedence.

@@ -1,5 +1,6 @@
 package one.signum.common.util;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,13 @@
             LOG.log(Level.INFO, "Obteniendo [{0}] desde Environment... obtuvo [{1}]", new Object[]{p.getKey(), loggable(p, value)});
         }
 
+        // SI NO ENCUENTRA LA LLAVE TAL CUAL EN ENV, SE BUSCA EN FORMATO ENV (MAYÚSCULAS Y GUIONES BAJOS)
+        if (value == null || value.isEmpty()) {
+            String envName = toEnvName(p.getKey());
+            value = System.getenv(envName);
+            LOG.log(Level.INFO, "Obteniendo [{0}] desde Environment como [{1}]... obtuvo [{2}]", new Object[]{p.getKey(), envName, loggable(p, value)});
+        }
+
         // SI NO ENCUENTRA NADA DE ENV SE EXTRAE DEL DEFAULT
         if (value == null || value.isEmpty()) {
             value = p.getDef();
@@ -68,6 +76,12 @@
         return value;
     }
 
+    // CONVIERTE LA LLAVE AL FORMATO CONVENCIONAL DE VARIABLES DE ENTORNO
+    // EJ: one.signum.hsm.pkcs11-library -> ONE_SIGNUM_HSM_PKCS11_LIBRARY
+    private static String toEnvName(String key) {
+        return key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     // NO SE REGISTRA EN EL LOG EL VALOR DE LA CONTRASEÑA DEL HSM
     private static String loggable(Properties p, String value) {
         return p == Properties.HSM_PASSWORD && value != null ? "****" : value;
